The charity donation screen always opens without a suggested amount, even when the screen launching it already knows what the user wants to give. Let callers pass an optional "amount" string extra, in digits, that fills the amount field on opening. Launches without it must behave as they do today.

At the end of `onCreate`, `setupViews()` runs and nothing afterwards puts an amount into the field. The companion object is empty too, so the screen offers callers no name for such a value. `ChartFragment` opens this screen through `intentFor<CharityActivity>()`, and a caller like that has no way to carry over an amount the user has already chosen. If an intent holds "amount" = "20000" today, these lines never look at it, and the user has to enter the figure again.

I want to write the suggested amount with `edtAmount.setText`, after `setupViews()` has returned. By then the field's change listener should be in place, so a suggested amount probably goes through the same path as typed text, including preset selection and the enabled state of `btnPay`. That dependency has to be checked on the screen. Selecting a preset directly would be the alternative, but it would only serve amounts that happen to match one. The key becomes `EXTRA_AMOUNT` in the companion object, so callers do not have to repeat a literal.

The value comes from outside the field, so it needs a check before it is written. The listener parses the text as a number, and a value such as "20,000" could make that parsing throw. I therefore accept only a non-empty string made of the characters 0 to 9. With the new lines, "20000" appears in the field, while "20,000" and "" are ignored. A missing extra returns early, so existing launches keep their result. I do not check a minimum here: "150" is written as it stands, and whether it can be paid is left to the field's own rule.

`prefillAmount` also runs when the activity is recreated. Android restores view state after `onCreate`, so if the field saves its text, the user's own entry replaces the suggestion. A test should cover a preset amount, a custom amount, a non-digit string and no extra at all, checking the field text and the state of `btnPay` each time.

@@ -280,6 +280,19 @@
             ))
 
         setupViews()
+        prefillAmount()
+    }
+
+    /**
+     * Writes the amount suggested by the caller, if any, into the field. Runs after setupViews, so
+     * the field's change listener treats it like typed text.
+     */
+    private fun prefillAmount() {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT) ?: return
+        when {
+            // The listener parses the text as a number, so anything but plain digits is ignored.
+            amount.isNotEmpty() && amount.all { it in '0'..'9' } -> edtAmount.setText(amount)
+        }
     }
 
     override fun onDestroy() {
@@ -296,5 +309,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional String extra: the amount, in digits, to fill in when the screen opens. */
+        const val EXTRA_AMOUNT = "amount"
+    }
 }
